The section spinner offers five entries, but every entry except the first leaves the text area blank with no explanation. Copy then puts an empty string on the clipboard and still announces "复制完成！". Empty sections should say they have no content, and copy should not report success when nothing was copied.

ShowDecText fills the text view only for spinner position 0, where it uses m_str from the ClickInfo extra. Every other position falls to the default branch, leaving str null, so TxtShowDec.setText(null) clears the view. The user sees a blank area under "命主分析：" or "相位关系：" and cannot tell whether the content failed to load or simply does not exist. The copy handler reads TxtShowDec.getText().toString() without checking it. In that state it writes "" to the clipboard, which wipes whatever the user had there, and then shows "复制完成！".

I want to fix this without putting a message into the view's text. If "该项暂无分析内容" became the text, copy would put that placeholder on the clipboard, and the empty check in the copy handler would need to know about it. A TextView hint is the better fit. It appears only while the text is empty, it is drawn in the hint colour so it reads as a notice and not as content, and getText() stays empty. The copy handler can then test the real text length and does not need to know which sections have content.

In the copy handler I read the text once, into a local. If the text is empty, the handler shows "当前项没有可复制的内容！" and returns before touching the ClipboardManager. Otherwise it copies the same string as before and shows the existing toast. The early return is safe because the copy branch is the last check in onClick. The hint also covers a missing ClickInfo extra: m_str is then null, so position 0 shows the hint as well. Nothing about decSel or the close result changes.

Two examples. With ClickInfo "宫位" and decSel 0, the view shows "宫位" both now and after the change, and copy puts "宫位" on the clipboard with "复制完成！". That is the case the menu test opens, so it is unaffected. Selecting position 2 ("入宫分析：") now shows a blank view, and copy writes "" and reports success. After the change the view shows the grey hint, and copy leaves the clipboard alone and shows the "no content" toast. A test should pin the hint text at a non-zero position and check that the clipboard is not overwritten by a copy there.

@@ -109,10 +109,15 @@
             ShowDecText();
         }
         if (v == BtoCopy) {
-            // Copies whatever the text view shows, which is empty when a position other than 0 is
-            // selected.
+            // Copies whatever the text view shows. A section without text leaves the view empty
+            // (only the hint is drawn), so there is nothing to copy and the clipboard is left alone.
+            String text = TxtShowDec.getText().toString();
+            if (text.length() == 0) {
+                Toast.makeText(ShowDecDlg.this, "当前项没有可复制的内容！", Toast.LENGTH_LONG).show();
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(TxtShowDec.getText().toString());
+            cmb.setText(text);
             Toast.makeText(ShowDecDlg.this, "复制完成！", Toast.LENGTH_LONG).show();
         }
     }
@@ -121,7 +126,9 @@
     private void ShowDecText() {
         String str = null;
         // Only position 0 has text; every other position falls to default, leaving str null, which
-        // clears the view.
+        // clears the view. The hint then tells the user the section has no content; it is not part
+        // of the text, so copying never picks it up.
+        TxtShowDec.setHint("该项暂无分析内容");
         switch (SpnYuCe.getSelectedItemPosition()) {
             case 0: // 星盘简况
                 str = m_str;
